Several behaviours of the seller card are covered only halfway. Only the second offering row is ever tapped. Follow state is checked on the card that was clicked and for offering 3, but never on a card opened afterwards, and never starting from a seller who is already followed. The share board is checked for one seller only. Yet the share service is reached statically, so a later card could quietly keep sharing an earlier seller. The seller links are also checked for one seller only. The card should be pinned down across rows, across reopened cards and across sellers, with no existing check weakened.

The test class opens ShopDetailActivity with the extras the seller list passes and waits until the name view is filled. Each test then reads the screen. The current tests are sound as far as they go, but each covers one path through a feature that has several.

In showsSellerProfileWithOfferingRows, the test asserts that two rows exist, reads their descriptions, and then taps only the row at index 1. That row has to yield id "2", title "干花相框", URL server + "/page/offering/2", and both flags true. Nothing checks that the row at index 0 opens its own offering. An adapter that bound every row's listener to the last item would still pass. So I want to tap the first row as well and take its intent the same way, first with peekNextStartedActivity under Loopers.idleUntil and then with getNextStartedActivity. Its title must be "春日花束课". I don't know the fixture id of that offering, so I won't guess it. Instead I assert that the id is present and is not "2", and that the URL is exactly server + "/page/offering/" + that id. That ties the URL to the row's own id without inventing a value. The follow flag should also be true. The same seller, 101, is followed, and the second row already passes follow as true, so this is probably a seller-level fact. Finally, getNextStartedActivity must return null afterwards, so one tap starts exactly one screen.

followIconFlipsAtOnceAndOnServer clicks the icon on seller 102, waits for "关注店长成功", and asserts ScreenSteps.detail(3).isFollow(). It then clicks again, waits for "取消关注成功", and asserts the opposite. What it never checks is what a fresh card shows after the change. The test's first lines already prove that a card opened with hasfollow false shows R.mipmap.unfollow for seller 101. So the icon evidently follows the server, not the extra. I'll reuse that behaviour. After the follow, a newly opened card for 102 with hasfollow false must show R.mipmap.unfollow. After the unfollow, another fresh card with hasfollow false must show R.mipmap.follow. I keep hasfollow false in both reopenings because that is the only combination the existing lines show to be driven by the server. The rest of the method stays as it is, including the session-cleared click with its "请先登录" toast and the icon keeping R.mipmap.follow.

The follow test also starts only from an unfollowed seller. Seller 101 is followed, as shown by the unfollow icon on open and by the row's follow flag. So a new test can open 101 and check the reverse order. At first the icon is R.mipmap.unfollow and ScreenSteps.detail(2).isFollow() is true, because offering 2 is one of 101's rows. The first click must flip the icon to R.mipmap.follow at once, bring "取消关注成功", and make detail(2) report false. The second click must restore R.mipmap.unfollow, bring "关注店长成功", and make detail(2) report true again. This way the toggle is exercised from both starting states instead of only one.

For sharing, the current test clicks navRightImg, asserts that the latest alert dialog has 4 items, and loops over every SHARE_MEDIA value. Each value must give the title "林间书屋", the card URL page + "card", and the image server + "/img/avatar-103.png". Content comes from ShareUtil.SocialService.getShareContent, a static call, so whatever one card set is still in place when the next card opens. A card that failed to replace the content, or that set it on load rather than for itself, would share the wrong seller. Only a second seller in the same test shows that.

To check a second seller without copying the loop, I'm moving the board check into a private static helper next to started. It clicks navRightImg and asserts the 4 items. It reads the title of the first SHARE_MEDIA value, then for every platform asserts that same title, the given card URL and the given image URL, and returns the title. The existing test then asserts that the returned title is "林间书屋". Every platform still must carry exactly that title, that card URL and that avatar URL, so no check gets looser. The QQ text assertion stays where it is.

I considered a helper that also takes the expected title. But the title source for seller 101 isn't settled by anything in the fixtures I can rely on. 101's name is "张姐" and its subtitle is "张姐花艺", and from "林间书屋" alone I can't tell which of the two feeds the share title. Passing one of them in would be a guess. Returning the title lets the caller assert what it knows.

The new share test opens 103 and checks its board. It then opens 101 and checks that the board shares page + "101/card" and server + "/img/avatar-101.png", that the title is non-empty and not "林间书屋", and that QQ still carries the recommendation text. The avatar path for 101 probably follows the same naming as 103's. The profile test already shows that 101's head image loads from the server. Last, the test returns to the first card and opens its board again, expecting 103's content back. That last step is what catches a board that shares whatever the most recently loaded card set.

A concrete example shows the difference. Suppose the share content were only written when a profile finishes loading. Today the suite would pass, because only 103 is ever loaded before its board is opened. With the new test, the second board would show page + "101/card". Then reopening the first board would still report "101/card" where "103/card" is expected, and the test fails on that line. If each card writes its own content when its board opens, all three boards pass.

The links test clicks ll_know_seller, ll_shop_feature and ll_must_buy on 103. Through started it checks that each opens MyWebviewActivity with type "sellerInfo" and the URLs page + "info", "feature" and "must". Two gaps remain. Nothing asserts that the queue is empty afterwards, so a click that started two screens would go unnoticed. And the prefix is only shown for 103, so a hard-coded seller id would also pass. After the three links I assert that getNextStartedActivity is null. At the end of the test I open 101, click ll_know_seller, expect server + "/page/seller/101/info", and again assert an empty queue.

Inside that test, the comment about the invisible btnNavRight stays with its assertion. The comment about every platform sharing the same content for seller 103 now sits above the helper call, which still checks exactly that. So no comment becomes false.

All the pieces call only what the file already uses. These are Loopers.idleUntil, shadowOf with peekNextStartedActivity and getNextStartedActivity, ScreenSteps.detail(...).isFollow(), ShadowToast.getTextOfLatestToast(), ShadowAlertDialog, ShareUtil.SocialService and SHARE_MEDIA, plus the existing assertNull and assertFalse imports, so no imports change. The lambdas capture only effectively final locals. The reopened icon variable is reassigned, but it is never used inside a lambda.

Some edge cases are worth noting. The new follow test waits for each toast in turn, and the two expected texts differ, so the wait for the second toast cannot be satisfied by the first. The reopened cards go through open, so they also wait for the profile before the icon is read. The setUp restart means each test starts with fresh follow state, so 101 begins followed and 102 begins unfollowed in every test that touches them.

@@ -78,6 +78,23 @@
         assertEquals(MyWebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sellerInfo", next.getStringExtra("type"));
         return next.getStringExtra(extra);
+    }
+
+    /**
+     * Opens the share board with the nav bar's image button, checks its four items and that every
+     * platform shares one title with the given card URL and image URL, and returns that title.
+     */
+    private static String shareBoard(ShopDetailActivity a, String card, String image) {
+        a.findViewById(R.id.navRightImg).performClick();
+        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        String title = ShareUtil.SocialService.getShareContent(SHARE_MEDIA.values()[0]).getTitle();
+        for (SHARE_MEDIA m : SHARE_MEDIA.values()) {
+            SocializeEntity e = ShareUtil.SocialService.getShareContent(m);
+            assertEquals(title, e.getTitle());
+            assertEquals(card, e.getUrl());
+            assertEquals(image, e.getImageUrl());
+        }
+        return title;
     }
 
     @Test
@@ -118,6 +135,20 @@
         assertTrue(detail.getBooleanExtra("follow", false));
         assertTrue(detail.getBooleanExtra("favorite", false));
 
+        // The first row opens its own offering: its title, and a page URL built from the id it
+        // passes, which is not the second row's.
+        rows.getChildAt(0).performClick();
+        assertTrue(Loopers.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("春日花束课", first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("id"));
+        assertFalse("2".equals(first.getStringExtra("id")));
+        assertEquals(server + "/page/offering/" + first.getStringExtra("id"), first.getStringExtra("url"));
+        assertTrue(first.getBooleanExtra("follow", false));
+        // Each tap starts one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         ShopDetailActivity blank = open(106, false);
         assertNull(blank.findViewById(R.id.tv_tag).getBackground());
     }
@@ -137,10 +168,15 @@
         assertTrue(Loopers.idleUntil(() -> "关注店长成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Offering 3's detail now reports the follow, so the server's state changed as well.
         assertTrue(ScreenSteps.detail(3).isFollow());
+        // A card opened afresh with hasfollow false reads the follow from the server.
+        ImageView reopened = (ImageView) open(102, false).findViewById(R.id.iv_follow);
+        assertEquals(R.mipmap.unfollow, shadowOf(reopened.getDrawable()).getCreatedFromResId());
         icon.performClick();
         assertEquals(R.mipmap.follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(Loopers.idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(ScreenSteps.detail(3).isFollow());
+        reopened = (ImageView) open(102, false).findViewById(R.id.iv_follow);
+        assertEquals(R.mipmap.follow, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         // With the session cleared, a click only brings the login toast and the icon keeps its
         // state.
@@ -148,6 +184,40 @@
         icon.performClick();
         assertTrue(Loopers.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(R.mipmap.follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followedSellerUnfollowsAndFollowsAgain() throws Exception {
+        // Seller 101 starts followed, so the first click unfollows; offering 2, one of its rows,
+        // reports the state from the server.
+        ShopDetailActivity a = open(101, true);
+        ImageView icon = (ImageView) a.findViewById(R.id.iv_follow);
+        assertEquals(R.mipmap.unfollow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(ScreenSteps.detail(2).isFollow());
+        icon.performClick();
+        assertEquals(R.mipmap.follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(Loopers.idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(ScreenSteps.detail(2).isFollow());
+        icon.performClick();
+        assertEquals(R.mipmap.unfollow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(Loopers.idleUntil(() -> "关注店长成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(ScreenSteps.detail(2).isFollow());
+    }
+
+    @Test
+    public void shareBoardFollowsTheSellerOnScreen() throws Exception {
+        // ShareUtil.SocialService is reached statically, so the content one card sets is still
+        // there when the next card opens; each board must share its own seller instead.
+        String page = server + "/page/seller/";
+        ShopDetailActivity first = open(103, true);
+        assertEquals("林间书屋", shareBoard(first, page + "103/card", server + "/img/avatar-103.png"));
+        ShopDetailActivity second = open(101, true);
+        String title = shareBoard(second, page + "101/card", server + "/img/avatar-101.png");
+        assertFalse(title.isEmpty());
+        assertFalse("林间书屋".equals(title));
+        assertEquals("小店宝为你推荐一家宝店", ShareUtil.SocialService.getShareContent(SHARE_MEDIA.QQ).getText());
+        // Sharing again from the first card brings its seller back.
+        assertEquals("林间书屋", shareBoard(first, page + "103/card", server + "/img/avatar-103.png"));
     }
 
     @Test
@@ -182,19 +252,20 @@
         assertEquals(page + "feature", started(a, "url"));
         a.findViewById(R.id.ll_must_buy).performClick();
         assertEquals(page + "must", started(a, "url"));
+        // Each link started one screen only.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The text button on the nav bar stays invisible; sharing goes through the image button.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNavRight).getVisibility());
-        a.findViewById(R.id.navRightImg).performClick();
-        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         // Every platform shares the same content for seller 103: title, card URL and avatar image.
-        for (SHARE_MEDIA m : SHARE_MEDIA.values()) {
-            SocializeEntity e = ShareUtil.SocialService.getShareContent(m);
-            assertEquals("林间书屋", e.getTitle());
-            assertEquals(page + "card", e.getUrl());
-            assertEquals(server + "/img/avatar-103.png", e.getImageUrl());
-        }
+        assertEquals("林间书屋", shareBoard(a, page + "card", server + "/img/avatar-103.png"));
         // The QQ share carries the recommendation text.
         assertEquals("小店宝为你推荐一家宝店", ShareUtil.SocialService.getShareContent(SHARE_MEDIA.QQ).getText());
+
+        // Another seller's links carry its own id, not that of the card opened first.
+        ShopDetailActivity other = open(101, true);
+        other.findViewById(R.id.ll_know_seller).performClick();
+        assertEquals(server + "/page/seller/101/info", started(other, "url"));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
